The rival info tab crashes on any stored colour value that cannot be read as a plain signed decimal int. Whitespace, non-numeric text, or an opaque colour saved in its unsigned form (for example 4294901760) makes the number parsing throw. That failure is not caught, so the whole activity goes down instead of showing the rival. The tab should show every colour that can be read, including opaque colours stored unsigned, and quietly leave out the ones that cannot. One bad colour must not hide the name, city, stadium or the other colour strips.

Today the colour section checks each of the three colours for null and for the empty string. Anything that passes goes straight into Integer.parseInt, and the result goes to setBackgroundColor on a new strip that is added to t_color with the shared weight-1 params. The surrounding try only catches WelvonorException. A NumberFormatException from parseInt is unchecked and is not a WelvonorException, so it escapes the try and leaves onCreate. The activity dies on the spot. A colour string is enough to take down a screen whose main job is showing text.

The most likely trigger is how colours are stored. setBackgroundColor takes a packed ARGB int. Any fully opaque colour has its top bit set, so as a signed int it is negative: opaque red is -65536. If a value was ever written out as unsigned, that same red becomes 4294901760. That is larger than Integer.MAX_VALUE, so parseInt rejects it. A value with a stray space, like " -65536", is also rejected. So is a value made only of spaces, because the current check compares against "" exactly and does not see blanks.

There is a second effect. The three colours are handled one after another inside the same try. A failure on colour 1 means colours 2 and 3 are never tried, even when they are valid. Fixing the crash alone would not be enough. Each colour has to succeed or fail on its own.

I will move the per-colour work into one private helper in the activity. It takes the stored string and the params object, and onCreate calls it three times. That also removes three copies of the same block, which would otherwise each need the same fix. Inside the helper, a null value or one that is empty after trimming returns without adding anything. This matches today's skip and now also covers blank strings. The trimmed text is parsed with Long.parseLong, so both the signed form and the unsigned 32-bit form fit. The value is accepted only if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL. It is then cast to int, which turns 4294901760 back into -65536, the same bits setBackgroundColor already receives for a signed value. A NumberFormatException is caught in the helper and printed, following the printStackTrace habit the file already uses, and the helper returns without a strip. Out-of-range numbers are skipped the same way.

I considered two other fixes. One is to widen the existing catch to NumberFormatException. That stops the crash, but a bad first colour would still hide the later ones. It would also still throw away opaque colours stored unsigned, which are real colours and not garbage. The other is to switch to android.graphics.Color.parseColor. That expects a "#RRGGBB"-style string, which is not the decimal format the file's comment describes and the stored data probably uses. Accepting both decimal forms keeps the stored format as it is and only makes reading it more tolerant. Whatever writes the colours probably still has to be checked to see which form it produces, but the reading side works with either.

Some things stay the same. The shared LayoutParams with weight 1 is still passed into every addView, so two strips still split the container in half and three in thirds. Only colours that actually produce a strip count toward that split. A skipped colour leaves no empty gap, which is the right look. Values that work today, such as "-65536" or "255", give exactly the same int and strip as before, and the strips keep their order: colour 1, then 2, then 3. The catch for WelvonorException and its comment still hold, since the helper never throws that exception. I will replace the old comment above the colour blocks with one explaining that each colour is handled on its own and that unreadable values are skipped. The helper gets its own comment listing which forms are accepted.

Some examples. With colours "-65536", "4294901760" and "abc": today the first strip is added, then parseInt throws on the second and the activity crashes. With the helper, the first gives a red strip, the second becomes (int) 4294901760L = -65536 and gives a second red strip, and the third is caught and skipped, so the container shows two half-width red strips. With "   " as colour 1 and "255" as colour 2: today the blank string passes the equality check and parseInt throws; with the helper the blank is skipped and a single full-width strip with colour 255 is shown. A value like "4294967296" is above 0xFFFFFFFF, so it is skipped rather than wrapped to 0.

Nothing outside the activity depends on the colour code. RivalTabHostActivity starts this class through an Intent, and the tests open it as the "Info" tab. Neither relies on how colours are parsed, so no caller has to change and no public name changes.

Tests should pin down these cases. A rival with an unsigned opaque colour should show a strip whose background is the signed equivalent. A rival with a non-numeric colour in slot 1 and valid colours in slots 2 and 3 should open without crashing and show exactly two strips. A blank or padded value should behave as described above. Rivals with ordinary signed values should keep the same strip count and colours as before, so the existing behaviour is fixed in place.

@@ -57,23 +57,11 @@
     			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
     			p.weight=1;
     			
-    			// Null or empty colours are skipped. Others are parsed as a decimal int, the
-    			// packed ARGB form that setBackgroundColor takes.
-    			if ((r.getColor1()!=null)&&(!r.getColor1().equals(""))){
-	    			LinearLayout l1= new LinearLayout(getBaseContext());
-	    			l1.setBackgroundColor(Integer.parseInt(r.getColor1()));
-	    			t_color.addView(l1,p);
-    			}
-				if ((r.getColor2()!=null)&&(!r.getColor2().equals(""))){
-					LinearLayout l2= new LinearLayout(getBaseContext());
-					l2.setBackgroundColor(Integer.parseInt(r.getColor2()));
-					t_color.addView(l2,p);
-				}
-				if ((r.getColor3()!=null)&&(!r.getColor3().equals(""))){
-					LinearLayout l3= new LinearLayout(getBaseContext());
-					l3.setBackgroundColor(Integer.parseInt(r.getColor3()));
-					t_color.addView(l3,p);
-				}
+    			// Each colour is handled on its own: null, blank or unreadable values are skipped,
+    			// so one bad value neither hides the other strips nor stops the activity.
+    			afegirColor(r.getColor1(), p);
+				afegirColor(r.getColor2(), p);
+				afegirColor(r.getColor3(), p);
 			} catch (WelvonorException e) {
 				// Only a WelvonorException is caught, and it is just printed. Views not yet filled
 				// when it happens keep their layout defaults.
@@ -84,5 +72,31 @@
     		
     	
     }
+	
+	/*
+	 * Adds one colour strip to the colour container. The stored value is a decimal number
+	 * holding the packed ARGB colour. It is accepted both as a signed int, the form that
+	 * setBackgroundColor takes, and in its unsigned form up to 4294967295, where an opaque
+	 * colour does not fit Integer.parseInt. Null, blank, non-numeric or out-of-range values
+	 * add no strip.
+	 */
+	private void afegirColor(String color, LinearLayout.LayoutParams p) {
+		if ((color==null)||(color.trim().equals(""))){
+			return;
+		}
+		long valor;
+		try {
+			valor = Long.parseLong(color.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if ((valor<Integer.MIN_VALUE)||(valor>0xFFFFFFFFL)){
+			return;
+		}
+		LinearLayout l= new LinearLayout(getBaseContext());
+		l.setBackgroundColor((int) valor);
+		t_color.addView(l,p);
+	}
 
 }
